When a user has refused the microphone or camera permission once and then picks the audio or camera attachment again in the chat, the permission request simply repeats without any explanation. Please tell the user briefly why the permission is needed before asking again, and let them back out. First-time requests and all other attachment choices should behave as they do now.

Today selTp stores the recipient under "towho" and goes straight into `when (type)`. According to the header comment, the audio and camera choices then request runtime permissions through the fragment's launchers. Nothing between the save and the dispatch checks whether the user has already refused, so a second attempt gets the same bare request as the first. Android grants only a limited number of such requests before it stops showing the prompt, so this is the moment when an explanation helps most.

The platform already answers the question of when to explain: shouldShowRequestPermissionRationale is true after a refusal that can still be reversed. It is false on a first request, when the permission is granted, and when the system will no longer prompt. I use that answer rather than keeping a refusal flag of my own in PreferenceUtil, because a stored flag would go stale once the user changes the permission in system settings. The check belongs between the save and the dispatch. The existing `when` moves unchanged into a private openType, and selTp calls it either directly or from the positive button of an AlertDialog. This keeps the explanation in one place instead of repeating it for each permission request.

Take type 2 after one refusal of RECORD_AUDIO. At present selTp(2) saves the recipient and dispatches at once. With the change, permissionRationale(2) returns the microphone text, the dialog appears, and openType(2) runs only when OK is pressed. Type 0 gets null from permissionRationale and still reaches `fragment.ac?.selectPic(11)` directly. For type 5, a refusal of either CAMERA or RECORD_AUDIO is enough to show the text, which names both permissions. I still have to confirm that 2 and 5 are exactly the types whose branches launch these requests.

Cancelling the dialog does nothing further, but the recipient has already been saved by then. I keep that order because the existing comment says that the value is stored for every type. The fragment could also go away while the dialog is open, and launching a request from a detached fragment would throw, so the positive button checks isAdded first. The call to requireContext is safe, because a detached fragment reports false for the rationale and never gets as far as the dialog. The constructor does not change, so ServiceChatFragment can go on assigning `TypeSelectListener(this)` to vdSelDia.

The button labels come from the platform's own strings and are therefore localised. The two messages are hard-coded in Chinese, which is probably the language of the interface, and they could move to string resources later. A test should pin down that types 2 and 5 dispatch immediately when no rationale is due. It should also check that with a rationale due they wait for OK, that Cancel launches nothing, and that "towho" is written in every case.

@@ -2,11 +2,13 @@
  * Dispatches the attachment choice from MyTPSeleDialog. Picture choices go to the activity with
  * code 11, and audio and camera choices first request runtime permissions through the fragment's
  * launchers. Music and favourites open dialogs that are cached on the fragment. The recipient is
- * saved before any branch runs.
+ * saved before any branch runs. After an earlier refusal, a short explanation is shown before the
+ * permissions are requested again.
  */
 package com.ralvero.bluedio.unionapp.chats
 
 import android.Manifest
+import android.app.AlertDialog
 import com.ralvero.bluedio.unionapp.dialog.MyColecDg
 import com.ralvero.bluedio.unionapp.dialog.MyTPSeleDialog
 import com.ralvero.bluedio.unionapp.page.SongListDialog
@@ -18,6 +20,39 @@
         // This is stored for every type, even unmatched ones such as 3.
         PreferenceUtil.put("sp_chat", "towho", fragment.toWho)
 
+        val rationale = permissionRationale(type)
+        if (rationale == null) {
+            openType(type)
+            return
+        }
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have gone away while the explanation was open.
+                if (fragment.isAdded) {
+                    openType(type)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Returns null when the type needs no permission or the system sees no reason to explain it.
+    private fun permissionRationale(type: Int): String? {
+        val needsReason = { permission: String ->
+            fragment.shouldShowRequestPermissionRationale(permission)
+        }
+        return when {
+            type == 2 && needsReason(Manifest.permission.RECORD_AUDIO) ->
+                "该功能需要使用麦克风权限，请在接下来的系统提示中允许。"
+            type == 5 && (needsReason(Manifest.permission.CAMERA)
+                    || needsReason(Manifest.permission.RECORD_AUDIO)) ->
+                "该功能需要使用相机和麦克风权限，请在接下来的系统提示中允许。"
+            else -> null
+        }
+    }
+
+    private fun openType(type: Int) {
         when (type) {
             0 -> {
                 fragment.ac?.selectPic(11)
